The storage-permission dialog only reports a grant if a listener is already registered when the system result arrives. If the grant comes in while no listener is attached, for example after the host was torn down and recreated during the permission prompt, the grant is silently lost. The user has granted access but nothing starts, and they have to trigger the action again. The dialog should hold on to a grant that arrives with nobody listening, keep it across the fragment being recreated, and deliver it once to the next listener registered.

Today `onPermissionsGranted` checks two things together: the request code must be 0x2100, the one `requestStoragePermission` sends, and `listener` must be non-null. Only then does it call `listener.onStartService()`. If the code matches but `listener` is null, the method returns and nothing records that the grant happened. The class header comment states this outright: a listener must be set before the grant arrives, or the grant is dropped. That is a documented gap rather than a deliberate design, and it is the one I want to close.

The window where `listener` can be null is realistic. The host activity implements `OnStartServiceListener` and registers itself with `setListener(this)`, but the field is a plain reference that does not survive the fragment being recreated. The system permission prompt is exactly the kind of moment where the process or the activity may be rebuilt. The restored dialog then has no listener when `FcPermissions` routes the result back through `onPermissionsGranted`. The host probably registers again at some point afterwards, but by then the grant has already been thrown away.

My approach is to remember a grant that arrives with no listener in a boolean, `pendingStart`, and hand it over in `setListener`. When a non-null listener is registered and the flag is set, I clear the flag first and then call `onStartService()`, so the delivery happens exactly once even if the listener calls `setListener` again from inside the callback. I split the request-code check from the listener check so that grants for other request codes still return early and never set the flag. That keeps the existing rule that only 0x2100 reaches the listener.

A flag in memory alone would not survive the recreation that makes the problem likely. So I also save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. I use `onCreate` rather than the `createView` hook, even though `createView` also receives the saved state. The permission result can in principle be dispatched to a fragment before its view exists, and the flag should be restored as early as the fragment itself. Both overrides call `super` first, so whatever `BaseDialogFragment2` does in those methods should stay intact. That still has to be checked against the base class.

Another way would be to add a second method to `OnStartServiceListener` or to queue the grant in the host instead. Changing the interface would force every implementer, including the host activity, to change. Pushing the bookkeeping into the host would spread the permission logic outside the class that already owns it. Keeping the state next to the request, and leaving `OnStartServiceListener` and the signature of `setListener` untouched, means existing callers compile and behave as before.

Here is what a caller sees. Say the grant for 0x2100 arrives while `listener` is null. Today nothing happens, and a later `setListener(activity)` does nothing either. With the new lines, `pendingStart` becomes true, and the later `setListener(activity)` calls `onStartService()` once. A second `setListener(activity)` does nothing, because the flag is already cleared. In the common case the listener is set before the dialog is shown and the grant arrives with `listener` set. There the behaviour is unchanged: `onStartService()` fires immediately and the flag is never touched. A grant for any other request code is still ignored in both versions.

On edge cases, `setListener(null)` leaves a pending grant in place rather than consuming it, which is what I want, since nobody received it. A denial never sets the flag, because `onPermissionsDenied` is unchanged and still hands off to `FcPermissions.checkDeniedPermissionsNeverAskAgain`. The header comment has to change too. Its last sentence about the grant being dropped becomes false, so it should say instead that a grant arriving without a listener is kept and delivered once to the next listener.

A test should pin down four things. First, a 0x2100 grant with no listener followed by `setListener` invokes `onStartService()` exactly once. Second, repeated `setListener` calls do not invoke it again. Third, a grant for a different request code followed by `setListener` invokes nothing. Fourth, saving and restoring the instance state between the grant and `setListener` still leads to one delivery.

@@ -3,8 +3,9 @@
  * a grant to a registered listener. requestStoragePermission starts the request through
  * FcPermissions with a rationale text. The system result arrives in onRequestPermissionsResult,
  * which hands it to FcPermissions so that it calls back onPermissionsGranted or
- * onPermissionsDenied on this dialog. A listener must be set with setListener before the grant
- * arrives, or the grant is dropped.
+ * onPermissionsDenied on this dialog. A grant that arrives while no listener is set with
+ * setListener is kept, also across the fragment being recreated, and delivered once to the next
+ * listener that is set.
  */
 package com.cydefen.alpha.customview.dialog;
 
@@ -28,11 +29,31 @@
 
 public class NewVersionDialog extends BaseDialogFragment2 implements FcPermissionsCallbacks{
 
+    private static final String KEY_PENDING_START = "pending_start";
+
     private OnStartServiceListener listener;
+
+    // Set when the storage permission is granted while no listener is registered, so the grant
+    // can be delivered as soon as one is.
+    private boolean pendingStart;
 
     @Inject
     public NewVersionDialog() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStart = savedInstanceState.getBoolean(KEY_PENDING_START, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_START, pendingStart);
     }
 
     @Override
@@ -64,8 +85,14 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Only the request code sent by requestStoragePermission reaches the listener, so grants
         // for other requests are ignored here.
-        if (requestCode == 0x2100 && listener != null){
+        if (requestCode != 0x2100){
+            return;
+        }
+        if (listener != null){
             listener.onStartService();
+        } else {
+            // No one is listening yet; keep the grant for the next listener.
+            pendingStart = true;
         }
     }
 
@@ -79,6 +106,10 @@
 
     public void setListener(OnStartServiceListener listener) {
         this.listener = listener;
+        if (listener != null && pendingStart){
+            pendingStart = false;
+            listener.onStartService();
+        }
     }
 
     public interface OnStartServiceListener{
